A welfare point entry loses its server-sent colors too easily. Text with spaces around it, without the leading "#", or in three- or four-digit shorthand is treated as broken, so the card shows the fallback colors. The two colors also fall back separately: an entry with a light solid background and no usable font color gets white text that can hardly be read. Please accept those common spellings for both colors, and make fallback text dark when the entry's own solid background is too light for white. Colors that work today, the raw strings and the other fallbacks should stay the same.

The entry keeps its background and font colors as raw strings and turns them into color ints in getBackgroundColorInt and getFontColorInt. Both follow the same scheme: if the string is not empty it goes straight to Color.parseColor, and an empty string or any exception leads to an app color resource. That resource is a dark red for the background and white for the font.

The first weakness is how narrow the accepted input is. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws for the rest. So "1A2B3C", "#1A2B3C " with a trailing space and "#FFF" all end in the catch block. The meaning of each is plain to a person, yet the color is silently replaced and nothing tells anyone why the card turned red.

The second weakness is that the two fallbacks know nothing of each other. White is a sensible default on the dark red background, and it is fine when both strings are missing. It stops being sensible when the background string is good and light and only the font string is missing. With a background of "#FFEB3B" and a null font color, getFontColorInt returns the white resource, which has a contrast of roughly 1.2 to 1 on that yellow if the resource is plain white. The text is nearly invisible.

I treat these as one piece of work because they meet in the same place. Accepting more spellings makes more light backgrounds take effect: "#FFF" shows as dark red today and will show as white tomorrow. If I widened the parsing and left the font fallback alone, an entry with that background and no font color would go from white on red to white on white. The lenient reading needs the smarter fallback beside it.

For the parsing I want one private helper that returns an Integer, or null when the text cannot be used. Each public method then only decides what null means for it. Patching the two existing try blocks separately would work, but the spelling rules would live twice and could drift apart. The font fallback also has to know whether the background string was really usable, and getBackgroundColorInt cannot tell it that, since it hides the difference behind the resource color.

The helper trims the text, gives up on null or blank, and brings hex spellings into a form Color.parseColor already knows. Three or four digits have each digit doubled, six or eight digits get the "#" if it is missing, and everything else is handed over as it stands. I prefer this to writing my own hex-to-int conversion, because the platform parser keeps the final say. Color names still work, and any text that parses today reaches it with the same meaning.

Bare hex could in theory collide with a color name, so I check that. The names the platform knows, such as "red", "navy", "teal" or "fuchsia", each contain at least one letter outside a to f, so none of them passes as a run of hex digits. For four-digit shorthand the order of the channels matters. The eight-digit form on Android puts alpha first, so I read "#8FA0" as "#88FFAA00" and not with alpha last as on the web. A comment beside the digit counts says so.

For the fallback text color I use ColorUtils.calculateContrast, which comes from the same androidx.core library as ContextCompat. White stays if its contrast against the entry's background is at least 3 to 1, and otherwise the text is black. Three to one is the WCAG minimum for large text. I pick it over the stricter 4.5 so that mid-tone brand colors, which designers usually pair with white, do not flip. A background light enough to fail at 3 has a relative luminance above about 0.30, which leaves black at roughly 7 to 1 or better, so the switch always helps.

There is a trap in calculateContrast: it throws IllegalArgumentException when the background is translucent. A string like "#80FFFFFF" is valid today, and what lies behind the card is not something this class knows. I therefore test the alpha first and keep white for anything that is not fully opaque. That is exactly the present result, and it avoids a guess that might be worse. The same goes for a missing or unusable background: the dark red is what gets drawn then, and white was chosen for it.

A font color that does parse is always respected, even if it is a poor match for the background. The server stated it, and overruling it would change cards that work as intended. Only the case where the class has to invent a color is open to improvement.

Some values make the difference concrete. With a background of "#1A2B3C" and no font color, the result is 0xFF1A2B3C with white text both before and after, since the contrast is about 14 to 1. With a background of " FFEB3B" and no font color, the present code fails to parse the leading space and returns dark red with white text, while the new code returns 0xFFFFEB3B with black text. With a font color of "#FA0", the present code returns white and the new code returns 0xFFFFAA00.

Broken text must stay broken. "#12345" has five digits, goes to the parser untouched and throws, so the fallback applies as now. A lone "#" has no digits and also fails there. A string of only spaces must be caught before the parser, because trimming leaves nothing to read the first character from; checking for emptiness after the trim handles it. That check also lets me catch just IllegalArgumentException, which covers NumberFormatException too, in place of every Exception.

The stored strings are not normalized. getBackgroundColor and getFontColor keep returning what the server sent, and the parcel carries the same text, so nothing about the stored form moves. The widget that fills in the name, description and available point reads those public fields directly and is not affected. Since a raw string may now be a spelling that Color.parseColor rejects by itself, I note on the fields and the raw getters that drawing code should take the int methods. Whether any other code parses the raw strings itself still has to be checked.

Tests should pin down a table of spellings for both methods: full forms with and without "#", padded text, three and four digits, a color name, five digits, blank and null. A second group should cover the fallback text color: light solid background gives black, dark solid background gives white, translucent and missing backgrounds give white, and a valid font color wins over a light background. These need the Android classes, so they probably belong in an instrumented or Robolectric run.

@@ -1,9 +1,11 @@
 /*
  * Holds one welfare point entry, filled by Gson from the JSON keys on its fields and passed
  * between Android components as a Parcelable. The getters turn the raw strings into display
- * values. Empty points get fallback text, and the color strings become color ints, with app color
- * resources used when a string is missing or cannot be parsed. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * values. Empty points get fallback text, and the color strings become color ints. Color text is
+ * read leniently: spaces around it, a missing '#' and one-digit-per-channel shorthand are fine.
+ * App color resources stand in when a string is missing or still cannot be parsed, except that
+ * fallback text is black on an entry's own solid background that is too light for white. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.milevo.payapp.model.mealticket.welfarepoint;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.milevo.payapp.model.mealticket.MealTicketItemBase;
@@ -30,6 +33,18 @@
 import app.ui.WelfarePointCreator;
 
 public class WelfarePoint extends MealTicketItemBase implements Parcelable {
+    // Digit counts of the accepted hex color forms. Alpha, when present, comes first.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    // White fallback text is kept from this contrast ratio up; 3:1 is the WCAG minimum for large
+    // text.
+    private static final double MIN_FALLBACK_TEXT_CONTRAST = 3.0;
+
     @SerializedName("name")
     public String mName;
 
@@ -39,6 +54,8 @@
     @SerializedName("point")
     public String mPoint;
 
+    // Both colors are kept exactly as received. Use getBackgroundColorInt and getFontColorInt for
+    // drawing, since Color.parseColor alone does not know every accepted form.
     @SerializedName("backgroundColor")
     public String mBackgroundColor;
 
@@ -89,6 +106,9 @@
         return mPoint;
     }
 
+    /**
+     * Returns the raw text as received; getBackgroundColorInt gives the color to draw with.
+     */
     public String getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -114,24 +134,22 @@
     }
 
     /**
-     * Parses the stored string with Color.parseColor; for example "#1A2B3C" gives 0xFF1A2B3C,
-     * because a six-digit form gets full alpha.
+     * Reads the stored string leniently; for example "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C,
+     * and "#FA0" gives 0xFFFFAA00, because a form without alpha digits gets full alpha. Missing or
+     * unparseable text falls back to the dark red resource.
      */
     public int getBackgroundColorInt(Context context) {
-        int color;
-        try {
-            if (!TextUtils.isEmpty(mBackgroundColor)) {
-                color = Color.parseColor(mBackgroundColor);
-            } else {
-                color = ContextCompat.getColor(context, ResourceIds6.color.payco_red_dark);
-            }
-        } catch (Exception e) {
-            color = ContextCompat.getColor(context, ResourceIds6.color.payco_red_dark);
+        Integer color = parseColorOrNull(mBackgroundColor);
+        if (color == null) {
+            return ContextCompat.getColor(context, ResourceIds6.color.payco_red_dark);
         }
 
         return color;
     }
 
+    /**
+     * Returns the raw text as received; getFontColorInt gives the color to draw with.
+     */
     public String getFontColor() {
         return mFontColor;
     }
@@ -175,19 +193,13 @@
     }
 
     /**
-     * Same parse-and-fallback scheme as getBackgroundColorInt, but missing or unparseable text
-     * falls back to the white resource.
+     * Accepts the same forms as getBackgroundColorInt. A color that parses is always used as it
+     * is; missing or unparseable text falls back to white, or to black on a light background.
      */
     public int getFontColorInt(Context context) {
-        int color;
-        try {
-            if (!TextUtils.isEmpty(mFontColor)) {
-                color = Color.parseColor(mFontColor);
-            } else {
-                color = ContextCompat.getColor(context, ResourceIds6.color.payco_white);
-            }
-        } catch (Exception e) {
-            color = ContextCompat.getColor(context, ResourceIds6.color.payco_white);
+        Integer color = parseColorOrNull(mFontColor);
+        if (color == null) {
+            return getFallbackFontColorInt(context);
         }
 
         return color;
@@ -208,4 +220,61 @@
         dest.writeString(mAvailablePoint);
         dest.writeString(isNewWelfarePointYn);
     }
+
+    /**
+     * Picks the text color for an entry without a usable font color. White stays unless the
+     * entry's own background is known, solid and too light for it.
+     */
+    private int getFallbackFontColorInt(Context context) {
+        int white = ContextCompat.getColor(context, ResourceIds6.color.payco_white);
+        Integer background = parseColorOrNull(mBackgroundColor);
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // rejects such a color.
+        if (background == null || Color.alpha(background) != OPAQUE_ALPHA) {
+            return white;
+        }
+        boolean readable =
+                ColorUtils.calculateContrast(white, background) >= MIN_FALLBACK_TEXT_CONTRAST;
+        return readable ? white : Color.BLACK;
+    }
+
+    /**
+     * Returns the color the text stands for, or null when it is missing, blank or unparseable.
+     */
+    private static Integer parseColorOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toParseableColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the accepted hex forms as "#RRGGBB" or "#AARRGGBB". Color names and broken text
+     * come back unchanged, so Color.parseColor decides about them.
+     */
+    private static String toParseableColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        StringBuilder doubled = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            doubled.append(digit).append(digit);
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+            case SHORT_ARGB_DIGITS:
+                return doubled.toString();
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return "#" + digits;
+            default:
+                return text;
+        }
+    }
 }
